CategoryAdapter2 works, but its logic is harder to follow than it needs to be. Filling the channel list repeats the clear in both branches and then copies items by hand with an index loop. The item count guards against a list that can never be null. Row binding is one long block inside a try, mixing poster sizing, image loading, text and the play-count line. The adapter should read as small, clearly named steps. Every row must look and behave exactly as it does now, including the logging when binding fails, so the list can be maintained safely.

The adapter's job is narrow. It keeps its own copy of a channel list and turns each entry into a row with a poster, a title, a duration line and a play-count line. It does that job correctly today, but the way the code is laid out hides how simple it is, and that is what I want to fix without changing what any row shows.

Start with setChannels. Both branches of the null check call this.channels.clear(). The non-null branch then walks the incoming list with an index loop, caching the length and calling get(i) on each step, which is just a hand-written addAll. I can clear once, unconditionally, and append the incoming list only when it is not null. ArrayList.addAll keeps the order of the source list, so the adapter's copy ends up with the same elements in the same order as the loop produced. With a list of three channels the copy holds those three in order, before and after. With null, as one caller passes when it first sets up the adapter, the copy is simply emptied, before and after.

There is one odd case I checked. If someone passes the adapter's own list back in, the current code clears it first and then reads its size, which is by then zero, so the loop adds nothing and the result is an empty list. With the new shape the clear still runs first, and addAll of an empty list adds nothing, so the result is again empty. Nothing changes there either.

Next, getCount tests channels == null || channels.isEmpty() and returns 0 in that case, otherwise the size. The field is initialised at its declaration to a new ArrayList and setChannels never reassigns it, only clears and fills it. An empty list already reports size 0, so the whole condition collapses to returning channels.size(). To make that reliance explicit, and to stop a later change from quietly reassigning the field to null, I am making the field final. Nothing in the adapter assigns it outside the declaration, so that compiles as is.

The bulk of the work is getView. Today it declares the holder, inflates and wires up a new row when convertView is null, otherwise reads the holder from the tag, and then runs a single try block that computes the poster size, fetches the channel, normalises and loads the image, sets the title and duration, and decides whether the play-count line is shown. It all works, but the recycling logic and the binding logic are tangled into one method of some forty lines.

I am splitting it along the lines the code already suggests. Inflating a fresh row becomes its own private method that inflates the layout, finds the four views, stores them in a new ChannelItemHolder, sets it as the tag and returns the row. getView then reads the holder from the tag in both cases. On a freshly inflated row that returns the very holder just stored, so the result is the same object the old code kept in the local variable. The cast of the tag sits outside the try both before and after, so a row whose tag is not a holder fails the same way it does now.

Binding becomes a second private method that takes the holder and the ChannelInfo. Sizing the poster gets a third small method, because it depends only on the screen width and the spacing dimension, not on the channel at all. Keeping it separate makes that obvious, and it keeps the existing worked example with the numbers right beside the formula it explains. I am keeping the play-count visibility inside the bind method rather than giving it a method of its own. It is only a few lines, and splitting it further would add more ceremony than clarity.

I considered going further and computing the poster width and height once in the constructor, since screenWidth is read there once and never changes. That would alter when the dimension resource is read, and it is a caching change rather than a simplification, so I am leaving the per-row computation exactly as it is. I also considered replacing the try/catch in getItem with a bounds check. That would drop the logging that the comment there promises for an out-of-range position, so getItem stays untouched.

The try/catch in getView stays. It now wraps a single call, bindRow(mark, channels.get(position)), and catches and logs with LogUtils.error(e.toString(), e) just as before, then returns the row. Anything the old block could throw still escapes from inside that try: a failed layout-params cast, an index error from channels.get, or a problem in normalizeImageUrl, formatDuration or formatCount. All of it is still caught and logged.

There is one ordering nuance I want to be honest about. Before, the poster was resized first and the channel was fetched afterwards, so an out-of-range position would resize the poster and then throw. Now channels.get(position) is evaluated as an argument before bindRow runs, so in that case the poster keeps whatever size it had. The ListView only asks for positions below getCount, so this should not happen in practice, and the row is returned and the exception logged either way. Every other step keeps its relative order. The size is applied, then the image URL is resolved and set only when non-null, then the title, then the duration, then the play count.

A concrete row, to check the bound values. On a screen width of 1080 with a spacing dimension of 12, the width comes out as (1080 - 24) / 3 - 24 = 328 and the height as (int)(328 * 0.5625) = 184, before and after, because the expressions are moved verbatim. A channel whose formatted play count is "0" still gets its count line set to GONE. One whose count formats to something else gets VISIBLE and the text "播放：" followed by the count, and the duration line still reads "时长：" followed by the formatted duration.

Nothing visible to callers changes. The constructor signature and the public setChannels, getCount, getItem and getView keep their signatures. One caller constructs the adapter with an activity and calls setChannels(null), and another constructs it from a fragment's activity and checks its type. Both keep working unchanged. The layout ids, the holder fields and the log calls are all the same, and no new imports are needed, since every type the helpers use is already imported.

For tests I would pin down a few things. setChannels with null empties the list. setChannels with a list copies it in order, and later changes to the caller's list do not leak into the adapter. getCount equals the copied size, including zero. getView on a null convertView returns a row whose tag is a holder, and the same row is reused when passed back as convertView. A recycled row bound to a channel with a "0" count hides the count line, while a non-zero count shows the prefixed text. The poster layout params also get the 328 by 184 size for the 1080 and 12 example.

@@ -28,7 +28,7 @@
 
 public class CategoryAdapter2 extends BaseAdapter {
 	private Context context;
-	private ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+	private final ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 	private ImageUrlResolver imageUrls;
 	private int screenWidth;
 
@@ -42,13 +42,9 @@
 	}
 
 	public void setChannels(ArrayList<ChannelInfo> channels) {
-		if (channels == null) {
-			this.channels.clear();
-		} else {
-			this.channels.clear();
-			for (int i = 0, len = channels.size(); i < len; i++) {
-				this.channels.add(channels.get(i));
-			}
+		this.channels.clear();
+		if (channels != null) {
+			this.channels.addAll(channels);
 		}
 	}
 
@@ -59,9 +55,6 @@
 
 	@Override
 	public int getCount() {
-		if (channels == null || channels.isEmpty()) {
-			return 0;
-		}
 		return channels.size();
 	}
 
@@ -90,48 +83,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowLayout = convertView;
-		ChannelItemHolder mark = null;
 		if (rowLayout == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowLayout = inflater.inflate(R.layout.category_list_item2, parent, false);
-			mark = new ChannelItemHolder();
-			mark.poster = (AsyncImageView) rowLayout.findViewById(R.id.category_item_image);
-			mark.subtitle = (TextView) rowLayout.findViewById(R.id.category_item_title);
-			mark.countText = (TextView) rowLayout.findViewById(R.id.category_item_pv);
-			mark.updateText = (TextView) rowLayout.findViewById(R.id.category_item_long);
-			rowLayout.setTag(mark);
-		} else {
-			mark = (ChannelItemHolder) rowLayout.getTag();
+			rowLayout = inflateRow(parent);
 		}
+		ChannelItemHolder mark = (ChannelItemHolder) rowLayout.getTag();
 
 		try {
-			final int dimen = context.getResources().getDimensionPixelSize(R.dimen.template_slot_image_space);
-			RelativeLayout.LayoutParams markLayoutParams = (RelativeLayout.LayoutParams) mark.poster.getLayoutParams();
-			// The poster takes a third of the screen less the spacing: with width 1080 and dimen
-			// 12, (1080 - 24) / 3 - 24 = 328. The height 328 * 0.5625 truncates to 184, giving a
-			// 16:9 box.
-			markLayoutParams.width = (screenWidth - dimen * 2) / 3 - dimen * 2;
-			markLayoutParams.height = (int) (markLayoutParams.width * 0.5625);
-			ChannelInfo channelInfo = channels.get(position);
-			
-			String imageUrl = imageUrls.normalizeImageUrl(channelInfo.getSloturl());
-			// A null normalized URL leaves the poster as it was.
-			if(imageUrl != null) {
-				mark.poster.setImageUrl(imageUrl);
-			}
-			
-			mark.subtitle.setText(channelInfo.getTitle());
-			mark.updateText.setText("时长："+DetailUtils.formatDuration(channelInfo.durationSecond));
-			String pvCount = AppHelper.formatCount(channelInfo.getPv(), 1);
-			
-			// A formatted count of "0" removes the count line from layout with GONE, rather than
-			// only hiding it.
-			if ("0".equals(pvCount)) {
-				mark.countText.setVisibility(View.GONE);
-			} else {
-				mark.countText.setVisibility(View.VISIBLE);
-				mark.countText.setText("播放：" + pvCount);
-			}
+			bindRow(mark, channels.get(position));
 		} catch (Exception e) {
 			LogUtils.error(e.toString(),e);
 		}
@@ -143,5 +101,50 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowLayout = inflater.inflate(R.layout.category_list_item2, parent, false);
+		ChannelItemHolder mark = new ChannelItemHolder();
+		mark.poster = (AsyncImageView) rowLayout.findViewById(R.id.category_item_image);
+		mark.subtitle = (TextView) rowLayout.findViewById(R.id.category_item_title);
+		mark.countText = (TextView) rowLayout.findViewById(R.id.category_item_pv);
+		mark.updateText = (TextView) rowLayout.findViewById(R.id.category_item_long);
+		rowLayout.setTag(mark);
+		return rowLayout;
+	}
+
+	private void bindRow(ChannelItemHolder mark, ChannelInfo channelInfo) {
+		sizePoster(mark.poster);
+
+		String imageUrl = imageUrls.normalizeImageUrl(channelInfo.getSloturl());
+		// A null normalized URL leaves the poster as it was.
+		if(imageUrl != null) {
+			mark.poster.setImageUrl(imageUrl);
+		}
+
+		mark.subtitle.setText(channelInfo.getTitle());
+		mark.updateText.setText("时长："+DetailUtils.formatDuration(channelInfo.durationSecond));
+		String pvCount = AppHelper.formatCount(channelInfo.getPv(), 1);
+
+		// A formatted count of "0" removes the count line from layout with GONE, rather than
+		// only hiding it.
+		if ("0".equals(pvCount)) {
+			mark.countText.setVisibility(View.GONE);
+		} else {
+			mark.countText.setVisibility(View.VISIBLE);
+			mark.countText.setText("播放：" + pvCount);
+		}
+	}
+
+	private void sizePoster(AsyncImageView poster) {
+		final int dimen = context.getResources().getDimensionPixelSize(R.dimen.template_slot_image_space);
+		RelativeLayout.LayoutParams markLayoutParams = (RelativeLayout.LayoutParams) poster.getLayoutParams();
+		// The poster takes a third of the screen less the spacing: with width 1080 and dimen
+		// 12, (1080 - 24) / 3 - 24 = 328. The height 328 * 0.5625 truncates to 184, giving a
+		// 16:9 box.
+		markLayoutParams.width = (screenWidth - dimen * 2) / 3 - dimen * 2;
+		markLayoutParams.height = (int) (markLayoutParams.width * 0.5625);
+	}
 	
 }
